The pay countdown on an unpaid order in the scan-code-buy order list cannot be trusted. Whenever a row is drawn again, for instance after scrolling or after another page loads, it starts over from the time the server first sent. Once it reaches zero it simply disappears, and the row still offers payment. The countdown should keep running towards the same moment however often the row is redrawn. An order whose pay time is used up, including one that arrives that way, should show the existing order-timeout text and no longer show the pay-now button.

The countdown for a status 100 order is built inside `convert`, from `item.remainPayTime * 1000`. That number is what the server sent with the order, and nothing in that block accounts for the time that has passed since. A bind is not a one-off event: a recycled row is bound again when it scrolls back, and `onEvent` calls `notifyDataSetChanged` on the wrapper after every page that brings records. Each of those binds starts a fresh timer with the full original time.

Take an order that arrives with `remainPayTime` 90. The first bind starts a 90000 ms timer, which is right. If the user scrolls away and the row is bound again 60 seconds later, the present lines compute 90000 again, although only 30 seconds are left. If a further page arrives 100 seconds after the order did, the countdown has already finished and hidden itself, yet the rebind makes `tv_close` visible and counts down from 90000 once more.

The end of the countdown is weak too. `onFinish` only sets the countdown view to gone, and the `else` branch for an order without time does the same. Neither touches `tv_pay_now`. An order that has run out therefore loses the one piece of text that explained its state and keeps the button that no longer makes sense. I want both paths to end in the same visible state.

The cause is that a remaining duration only means something together with the moment it was measured. So I note a deadline per order when the reply arrives: `SystemClock.elapsedRealtime()` plus the remaining time in milliseconds. On each bind the time left is that deadline minus the current reading. In the example, the bind after 60 seconds gets about 30000 and the one after 100 seconds gets about -10000, which is treated as expired rather than as a new start.

The arrival of the reply is the right place to take the reading, not the first bind. A page can hold more orders than fit on the screen, and a row near its end may first be bound a minute later. If the deadline were taken at that bind, the row would be a minute too generous. Counting `remainPayTime` down in the tick callback has a similar flaw, because only rows with a running timer would tick, and it would also overwrite a value that came from the server. I use elapsed realtime and not wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The deadlines live in a map in the fragment, keyed by order code. I could keep them on the order object, but that is a bean filled from the server reply, and a purely local display value does not belong there. A first-page reply clears the map together with the rows, so it never holds more than the list does. A later page only adds to it. If the same order turns up again on a later page, its newer deadline replaces the older one, which is the better figure.

An order with a null or empty code gets no entry, since several of them would share one key and overwrite each other. For such an order the lookup finds nothing and falls back to `remainPayTime * 1000`, so its countdown behaves as it does today, restart included. I accept that: an order without a code is malformed, and giving it a made-up key would be more machinery than the case deserves.

Expiry now changes more than it used to, and that makes recycling matter. At present a rebind cancels the old timer in the tag of `tv_close` only when the row is bound to an unpaid order that still has time left. If the row is reused for an order of a different status, the old timer keeps running, which does little harm while its last act is to hide a view that is hidden already. Once `onFinish` writes the timeout text and hides the pay button, a leftover timer could do that to a different order, for example an unpaid one that is out of time. So I cancel it and clear the tag at the top of `convert`, for every row whatever its status.

For the expired state I add one small helper, used both by `onFinish` and by the bind when no time is left. It puts `R.string.user_order_timeout` in the countdown view and hides `tv_pay_now`. That string already exists, so no new resource is needed. The helper does not have to set the countdown view visible, because the status 100 branch has done that before either path can run. It sets the text through the resource id, which goes through the view's own context, so it does not need the `isAdded()` check that `onTick` has for the fragment's `getString`.

I considered reloading the list when a countdown ends. That would show the server's own view of the order, but the fragment's refresh goes back to page 1, so a user several pages down would lose their place because one order timed out. Several orders ending close together would also cause several reloads. Changing the single row is quieter, and the next refresh still brings whatever status the server has settled on. I leave the payment launch itself alone; any check made on tapping the button probably still uses the loaded value, and with the button gone it is no longer the user's first hint.

One visible difference goes beyond redrawing. An order that arrives with `remainPayTime` 0 shows no countdown text today; from now on it shows the timeout text and has no pay button. That is the same state as an order that expires on screen, and it would be odd to treat them differently. Nothing changes for the activity that hosts the list: it creates the fragment with the no-argument constructor, and that remains valid.

Tests should pin down the arithmetic and the row state. With 90 seconds at arrival, a bind 60 seconds later should start a timer of about 30000 ms, and a bind after 100 seconds should show the timeout text without the pay button. An order arriving with 0 should look the same at once. A holder moved from an unpaid order to a finished one should have its earlier timer cancelled and its tag empty. A first-page reply carrying the same code with a new `remainPayTime` should count from the new value.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,7 +65,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -108,6 +111,11 @@
      * are added on each bind and are not removed in this class.
      */
     private Vector<CountDownTimer> countDownTimers;
+    /**
+     * The SystemClock.elapsedRealtime() value at which each unpaid order runs out of pay time,
+     * keyed by order code. Filled when a reply arrives, and cleared together with the rows.
+     */
+    private final Map<String, Long> payDeadlines = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -326,7 +334,11 @@
                         // A first-page reply replaces the rows and later pages append. For
                         // example, with 30 rows shown, a pull returning 15 records on page 1
                         // leaves 15 rows.
-                        if(data.isFirstPage()) orderAdapter.clear();
+                        if(data.isFirstPage()) {
+                            orderAdapter.clear();
+                            payDeadlines.clear();
+                        }
+                        rememberPayDeadlines(data.record);
                         orderAdapter.addAll(data.record);
                         wrapperAdapter.notifyDataSetChanged();
                         hasMore = data.hasMore();
@@ -405,6 +417,13 @@
             holder.getView(R.id.tv_statue_check).setVisibility(View.GONE); // 支付完成margin
             holder.getView(R.id.ll_pend_pay).setVisibility(View.GONE); // 待付款layout影藏
             holder.getView(R.id.tv_close).setVisibility(View.GONE); // 支付倒计时影藏
+            // The timer from an earlier bind of this recycled view is kept in its tag. It is
+            // cancelled whatever the new status is, so it cannot mark another order as expired.
+            CountDownTimer oldTimer = (CountDownTimer) holder.getView(R.id.tv_close).getTag();
+            if(oldTimer != null){
+                oldTimer.cancel();
+                holder.getView(R.id.tv_close).setTag(null);
+            }
             holder.getView(R.id.tv_order_show).setVisibility(View.GONE); // 三个及以上时，点击查看所有
             holder.getView(R.id.image_list).setVisibility(View.VISIBLE); // 图片
 
@@ -444,21 +463,19 @@
                 holder.getView(R.id.tv_close).setVisibility(View.VISIBLE);
                 /*倒计时显示*/
                 Logger.d("TAG","倒计时显示" + item.remainPayTime);
-                // remainPayTime is treated as seconds. For example, 90 becomes 90000 ms for the
-                // timer.
-                if(item.remainPayTime * 1000 > 0){
-                    CountDownTimer countDownTimer;
-                    // The timer from an earlier bind of this recycled view is kept in its tag. It
-                    // is cancelled so that two timers never write to the same TextView.
-                    countDownTimer = (CountDownTimer) holder.getView(R.id.tv_close).getTag();
-                    if(countDownTimer != null) countDownTimer.cancel();
-                    countDownTimer = startCountDown(item.remainPayTime * 1000,(TextView)holder.getView(R.id.tv_close), item.code);
-                    holder.getView(R.id.tv_close).setTag(countDownTimer);
+                TextView closeView = (TextView) holder.getView(R.id.tv_close);
+                View payView = holder.getView(R.id.tv_pay_now);
+                // Measured against the noted deadline, so a rebind carries on where the countdown
+                // stands instead of starting over.
+                long remainMillis = remainPayMillis(item);
+                if(remainMillis > 0){
+                    CountDownTimer countDownTimer = startCountDown(remainMillis, closeView, payView, item.code);
+                    closeView.setTag(countDownTimer);
                     if(countDownTimer != null) countDownTimer.start();
                     // Added even if null. The cancel loop in onDestroyView skips null entries.
                     countDownTimers.addElement(countDownTimer);
                 }else {
-                    holder.getView(R.id.tv_close).setVisibility(View.GONE);
+                    showPayExpired(closeView, payView);
                 }
             } else if(110 == item.status){
                 holder.getView(R.id.ll_pend_pay).setVisibility(View.VISIBLE);
@@ -598,11 +615,41 @@
     }
 
     /**
+     * remainPayTime is treated as seconds, counted from the arrival of the reply. For example, 90
+     * gives a deadline 90000 ms from now. Orders without a code are left out.
+     */
+    private void rememberPayDeadlines(List<InnerOrders> orders) {
+        long now = SystemClock.elapsedRealtime();
+        for(InnerOrders order : orders){
+            if(100 == order.status && !TextUtils.isEmpty(order.code)){
+                payDeadlines.put(order.code, now + order.remainPayTime * 1000);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left to pay, zero or less once expired. An order without a noted deadline gets
+     * the full time the server sent.
+     */
+    private long remainPayMillis(InnerOrders item) {
+        Long deadline = payDeadlines.get(item.code);
+        if(deadline == null){
+            return item.remainPayTime * 1000;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    private void showPayExpired(TextView closeView, View payView) {
+        closeView.setText(R.string.user_order_timeout);
+        payView.setVisibility(View.GONE);
+    }
+
+    /**
      * Delegates timing to TimeFormatter. convert calls start() on the returned timer. onTick
-     * writes only while isAdded(), because getString throws on a detached fragment. onFinish hides
-     * the view without that check.
-     */
-    private CountDownTimer startCountDown(final long millisInFuture, final TextView view,String orderNo) {
+     * writes only while isAdded(), because getString throws on a detached fragment. onFinish
+     * marks the row as expired without that check, as it uses only the views.
+     */
+    private CountDownTimer startCountDown(final long millisInFuture, final TextView view, final View payView, String orderNo) {
 
         CountDownTimer countDownTimer = TimeFormatter.getInstance().startCountDown(millisInFuture,new TimeFormatter.CountDownListener(){
             @Override
@@ -613,7 +660,7 @@
             }
             @Override
             public void onFinish() {
-                view.setVisibility(View.GONE);
+                showPayExpired(view, payView);
             }
         },true);
 
